When the system destroys the host activity and rebuilds it, the exam question on screen is set up again from the answers it was opened with. Changes made since then are only passed on to the host, and the question keeps none of them, so a candidate can lose an answer or get back one they had cleared. The open question should come back with its latest answers, cleared ones included. The rebuilt host should also receive those changes again, once, so that what is shown and what is submitted agree. Ordinary answering must work as it does today.

The fragment is a relay for answers. Its onValueChanged has one statement, which hands the key and the value to updateAnswerListener. Nothing in the fragment remembers that the change happened. That is enough while fragment and host live together, because the host hears of each change as it is made.

The gap opens when the system tears the activity down and builds it again. onCreate receives a savedInstanceState, but only passes it to super; the fragment's own data comes from readArguments. bindAdapter then gives the adapter formAnswer, which is the map the question was opened with. Whether a later answer is in that map depends on some other party having written to that same object before the arguments were saved. The host probably does something of the sort, but this class should not depend on it to show the right answer.

There is a second half to the problem. onAttach takes the new activity as updateAnswerListener, and that activity starts without having heard any of the earlier callbacks. If only the display were repaired, the candidate could see an answer that the host does not hold. Restoring the question therefore has to include telling the host again.

I keep the changes in a map of their own, changedAnswers, rather than writing them into formAnswer as they arrive. The activity that opens the question passes its own formAnswer to newInstance, so until the arguments have been through a parcel, both sides may hold the same object. If I wrote to it before relaying, a host that compares old and new values would find the new one already there; if I wrote after relaying, I could overwrite whatever the host chose to store. A separate record leaves normal answering as it is: the host gets the same call with the same arguments.

The record goes into the saved state as a nested Bundle, one entry per answer key. A single serialized map would also work, but it would need an unchecked cast on the way back. The nested Bundle gives each value back through getSerializable and can hold a null. It is filled anew at every save, so answers given after a save do not alter a state that has already been handed over.

On a rebuild, restoreAnswers runs right after readArguments, because it needs formAnswer to be set. It puts each saved change over that map in place. I prefer this to a copy because the adapter keeps working with the very map that sits in the arguments, as it does now. By the time bindAdapter runs, the map is already complete, so the call to setData does not change.

A null needs care. The listener accepts Any?, while formAnswer holds only non-null values, so a null cannot be stored there as an answer. I read it as a cleared answer and remove the key. The record still keeps the null, since otherwise a clearing could not be told apart from a question nobody touched.

Take a question opened with "answer_7" mapped to "A", where the candidate switches to "B" and the activity is then rebuilt. Today the fragment relays "B" and forgets it, and if the map in the arguments still says "A", then "A" is what reaches the adapter. With the change, the saved state holds "answer_7" with "B", formAnswer becomes "B" before binding, and the new host receives onValueChanged("answer_7", "B") once.

If the candidate clears the answer instead, onValueChanged gets "answer_7" with null. Under the same assumption about the map, "A" comes back today. Afterwards, the saved entry exists with a null value, "answer_7" is taken out of formAnswer, and the host is told null again. A key that was never changed has no entry, so it keeps the value from the arguments and causes no call.

The value type is Any?, so not everything that arrives can be saved. I keep nulls and Serializable values only. Any other value is still relayed, and an older record for its key is dropped, because bringing back an answer that has since been replaced would be worse than falling back to the arguments. A Serializable container with something unserializable inside would still fail when the state is written. The answer map in the arguments carries the same kind of risk already, but the values the holders send should be checked for it.

For the repeat to the host I choose onStart over onViewCreated. By onStart the activity has been through its own onCreate, so its fields are more likely to be ready for a callback. A flag set during the restore and cleared before the first call makes it happen once, and a later stop and start repeats nothing. I go through a list copy of the record, since the host's reaction could lead to another change while the loop is running.

The host will therefore see onValueChanged without a tap from the candidate, though only after a rebuild. A host that merely stores the value is unaffected by hearing it twice. It still has to be checked that the testing activity does nothing heavier there, such as moving to the next question. The order of the repeated calls is not defined, which is fine as long as the keys are independent.

The scope is the question that is open. TestingActivity replaces the fragment for each question, so answers to earlier questions live with the host, and saving those is its own matter. A newly opened question has no saved state, so restoreAnswers returns at once and nothing is relayed from onStart. When only the view is rebuilt, the instance and its map survive, and I leave that path alone.

Tests should recreate the host after a changed answer and pin the value given to the adapter along with exactly one repeated call per key. They should do the same for a cleared answer, and for a second rebuild with no input in between, where the changes must survive again. A fresh question must produce no calls from onStart, and a value that cannot be serialized must still reach the host while leaving no entry behind. The header and the nearby comments describe the order of steps, so they have to mention the restore and the relay too.

@@ -3,9 +3,11 @@
  * receives the DataManager through the presenter, and fills a single-item RecyclerView with the
  * injected ExamQuestionAdapter. It passes itself as both adapter listeners and relays answer
  * changes and messages to the host activity, which must implement KeyValueListener and
- * ExamSectionListener. The order of steps matters. onAttach sets the host listeners, onCreate
- * injects and reads the arguments, and onViewCreated attaches the presenter before setupViews, so
- * the DataManager is set before bindAdapter uses it.
+ * ExamSectionListener. It also keeps the answer changes it relays in its saved state, so that a
+ * question rebuilt by the system shows them again and hands them to the new host. The order of
+ * steps matters. onAttach sets the host listeners, onCreate injects, reads the arguments and puts
+ * the saved changes over them, and onViewCreated attaches the presenter before setupViews, so the
+ * DataManager is set before bindAdapter uses it. onStart then relays the restored changes.
  */
 package exam
 
@@ -23,6 +25,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.exam.Section
 import con.conicle.aia.betogether.R
+import java.io.Serializable
 import javax.inject.Inject
 
 class ExamQuestionFragment : BaseFragment(), ExamView, KeyValueListener, MessageListener {
@@ -41,11 +44,23 @@
     private lateinit var examHintListener: ExamSectionListener
     private lateinit var btnShowHint: LinearLayout
 
+    // Answer changes relayed to the host since the question was opened, by key. A null value is a
+    // change too: the answer was cleared.
+    private val changedAnswers = HashMap<String, Serializable?>()
+
+    // True from a restore until onStart has handed the restored changes to the host.
+    private var hasAnswersToRelay = false
+
     companion object {
+        // Saved state key of the nested Bundle that holds the changed answers.
+        private const val STATE_CHANGED_ANSWERS = "STATE_CHANGED_ANSWERS"
 
         /**
          * question is nullable here, yet readArguments asserts it non-null with !!, so passing
          * null fails in onCreate.
+         *
+         * formAnswer holds the answers known when the question is opened. When the system rebuilds
+         * the fragment, the changes made since then are written over the map in the arguments.
          */
         fun newInstance(question: Section.Question?, formAnswer: HashMap<String, Any>,
                         examId: Int, examType: Int) =
@@ -61,7 +76,7 @@
 
     /**
      * Requires mDataManager, which setupViews obtains through sendDataManager just before this
-     * call.
+     * call. formAnswer already carries the restored changes, because onCreate applies them.
      */
     fun bindAdapter() {
         adapter.setData(requireBaseActivity(), mDataManager, mQuestion, formAnswer, examType)
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Puts the changes from the saved state over the answers read from the arguments, so it must
+     * run after readArguments. Does nothing for a newly opened question, which has no saved state.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        val savedAnswers = savedInstanceState?.getBundle(STATE_CHANGED_ANSWERS) ?: return
+        for (key in savedAnswers.keySet()) {
+            val value = savedAnswers.getSerializable(key)
+            changedAnswers[key] = value
+            // formAnswer cannot hold null, so a cleared answer is taken out of it.
+            if (value == null) {
+                formAnswer.remove(key)
+            } else {
+                formAnswer[key] = value
+            }
+        }
+        hasAnswersToRelay = changedAnswers.isNotEmpty()
+    }
+
+    /**
      * Called back by presenter.sendDataManager while the view is attached.
      */
     override fun setDataManager(mDataManager: DataManager) {
@@ -106,6 +140,17 @@
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         readArguments()
+        restoreAnswers(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new Bundle each time, so that later changes do not reach a state already handed over.
+        val savedAnswers = Bundle()
+        for ((key, value) in changedAnswers) {
+            savedAnswers.putSerializable(key, value)
+        }
+        outState.putBundle(STATE_CHANGED_ANSWERS, savedAnswers)
     }
 
     override fun onDestroyView() {
@@ -119,6 +164,24 @@
         // attached view. Without it, mDataManager stays unset and bindAdapter throws.
         presenter.attachView(this)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        relayRestoredAnswers()
+    }
+
+    /**
+     * Tells a rebuilt host about the changes its predecessor had received, once per restore. This
+     * waits for onStart, when the host has been through its own onCreate.
+     */
+    private fun relayRestoredAnswers() {
+        if (!hasAnswersToRelay) return
+        hasAnswersToRelay = false
+        // Goes through a copy, since the host may cause another change while it is being told.
+        for ((key, value) in changedAnswers.toList()) {
+            updateAnswerListener.onValueChanged(key, value)
+        }
     }
 
     fun setupViews() {
@@ -148,9 +211,23 @@
     }
 
     /**
-     * Relays each key/value change from the holders to the host activity.
+     * Keeps each key/value change from the holders for the saved state and relays it to the host
+     * activity.
      */
     override fun onValueChanged(key: String, value: Any?) {
+        keepChange(key, value)
         updateAnswerListener.onValueChanged(key, value)
     }
+
+    /**
+     * A value that cannot be saved is not kept, and it drops the older change of the same key,
+     * which would be out of date after a restore.
+     */
+    private fun keepChange(key: String, value: Any?) {
+        when (value) {
+            null -> changedAnswers[key] = null
+            is Serializable -> changedAnswers[key] = value
+            else -> changedAnswers.remove(key)
+        }
+    }
 }
